The error book list can only show every chapter and every entry at once. Once a learner has collected many wrong questions across many sections, finding a particular chapter or topic means scrolling and expanding groups one by one. The adapter should be able to narrow the list to a search keyword, matched case-insensitively against group and entry names. A group whose own name matches keeps all its entries. Otherwise it keeps only the matching entries, and it disappears when none match. A blank keyword restores the full list, and the unfiltered behaviour stays exactly as it is today.

The adapter maps positions straight onto the list it was given. getGroupCount returns expandables.size(), getGroup and getChild index expandables and its getValue list by the raw positions, and getGroupId and getChildId simply return those positions. The view methods read expandables.get(groupPosition) directly to bind the name, the "共N题" total and the arrow. Nothing sits between the ExpandableListView and the backing list, so there is no place to express "show only some of these". The only way a screen could narrow the list today is to build a second, reduced list and create a new adapter around it, which loses the link to the real data.

The feature I want lives entirely in the adapter, because the adapter is the thing that decides what the list shows. I will add one public method that takes a keyword. A group whose name contains the keyword is shown with all its entries. A group whose name does not match is shown only if at least one entry's name contains the keyword, and then only those entries. Matching ignores case using Locale.ROOT. The keyword is trimmed, and a null or blank keyword switches filtering off.

I considered android.widget.Filterable, since the file already imports from android.widget. Its Filter does the work on a background thread and publishes results asynchronously. That buys nothing for a list this size, and it adds a race with notifyDataSetChanged from the screen's own loading code. A synchronous method that stores the keyword and refreshes is simpler and easier to test.

I will also not copy or mutate the caller's list. ErrorBookActivity hands its own expandables list to the constructor and probably fills or refreshes it later. So the adapter keeps that reference as the single source of truth. It holds two index tables beside it: visibleGroups holds the positions in expandables of the groups to show, and visibleChildren holds, for each of those groups, the positions in its getValue list of the entries to show. Two small helpers, groupIndex and childIndex, translate a list position into an index in the backing data. When no keyword is set they return the position unchanged, and getGroupCount and getChildrenCount fall back to their current logic. That keeps the unfiltered path identical to today, including the case where the caller fills expandables and the view reads the counts before anyone calls notifyDataSetChanged.

The index tables must follow the data, so I override notifyDataSetChanged to rebuild them before calling super. Any refresh the screen already does therefore re-applies the current keyword to the new contents. The filtering method just stores the keyword and calls notifyDataSetChanged, so there is one code path that recomputes and announces the change. The tables are only filled while filtering is active. When no keyword is set, rebuilding just clears them.

IDs need care because hasStableIds returns true. Today getGroupId returns the position, which is stable only because positions never shift. With filtering, positions do shift. If the IDs stayed as positions, ExpandableListView would keep the expansion state of "group 0" even when group 0 is now a different chapter. Returning the index in the backing data from getGroupId and getChildId makes the IDs mean what hasStableIds promises. With no keyword that index equals the position, so ids are unchanged for the unfiltered list.

In getGroupView I resolve the group once through groupIndex and bind the total and name from it. For the arrow, I use getChildrenCount(groupPosition) > 0 in place of re-reading getValue. Unfiltered, getChildrenCount returns getValue().size() when the list is non-null, because expandables.size() is necessarily above zero while a row is being drawn. So the condition is the same as the current null-and-size check. While filtering, the count reflects what is actually expandable. A group kept for its name keeps all its entries, so its icon is the same as before. A group kept for its entries always has at least one. A group with an empty or null list still shows question_depart_end, so the comment there stays true and only needs to mention that the count is of visible entries.

getChildView goes through getChild, which now resolves both indices, and casts the result to Value once instead of twice. The existing comment about the ClassCastException still holds. The same cast appears in the matching code, because entry names come from Value.getName.

Edge cases. A group whose getValue is null contributes zero entries, so it shows only when its own name matches, and then it shows no children and the end icon. A null name never matches, rather than matching a keyword such as "nul" through String.valueOf. getUserTotal on the group row is not recalculated. It remains the group's own total, because the "共N题" text describes the chapter's questions, not the number of rows the search left visible. If the caller changes expandables while a keyword is active without calling notifyDataSetChanged, the tables are stale. However, ExpandableListView already requires that call for any data change, so this adds no new rule.

Example: take two groups, "Chapter 1 Algebra" with entries "Linear equations" and "Quadratics", and "Chapter 2 Geometry" with entry "Triangles". With the current code the list always reports two groups, with child counts 2 and 1, and getGroupId(1) is 1. After filtering on "QUAD", the keyword becomes "quad". Group 0's name does not match, but "Quadratics" does, so getGroupCount is 1 and getChildrenCount(0) is 1. getChild(0, 0) is the "Quadratics" Value, getChildId(0, 0) is 1 and getGroupId(0) is 0.

Filtering on " geometry " instead shows one group at position 0. It is "Chapter 2 Geometry", its id is 1, it shows its single "Triangles" entry, and its arrow is ic_arrow_gray while collapsed. Filtering on "zzz" leaves zero groups. Filtering on "" or null brings back both groups with their original positions and ids.

The holder classes at the bottom are untouched, so the collection and notebook adapters that borrow GroupViewHolder and ChildViewHolder keep compiling. The constructor signature used by ErrorBookActivity is also unchanged. New imports are only ArrayList and Locale from the standard library. The header comment gains a sentence about the keyword filter, since it currently describes the adapter as always showing every group.

A test should pin down several things. The unfiltered counts, ids and children must equal the raw list. A case-insensitive match on a group name must keep all its children. A match on only one child must keep that group with just the matching child and report the child's original index as its id. Groups with no match must disappear, and a blank keyword must restore everything. Another test should mutate expandables while a keyword is active, call notifyDataSetChanged, and check that the new contents are filtered.

@@ -4,6 +4,8 @@
  * expansion arrow or an end icon; child rows carry the entry's name and total. Views are recycled
  * via convertView with holders kept in the view tag. The holder classes declared at the bottom are
  * also used by the collection and notebook adapters.
+ * The list can be narrowed to a search keyword matched against group and entry names; positions
+ * are then mapped onto the backing list, and ids stay the indices in that list so they are stable.
  */
 package com.example.examination_study.adapter;
 
@@ -21,22 +23,88 @@
 import com.example.examination_study.model.ErrorBookListdata;
 import com.example.examination_study.model.Value;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableErrorBookAdapter extends BaseExpandableListAdapter{
     private List<ErrorBookListdata> expandables;
     private Context context;
+    // Active search keyword in lower case; empty means every group and entry is shown.
+    private String keyword = "";
+    // Positions in expandables of the groups that match the keyword, and for each of them the
+    // positions in its getValue list of the entries to show. Only filled while a keyword is set.
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
     public ExpandableErrorBookAdapter(Context context, List<ErrorBookListdata> expandables){
         this.context=context;
         this.expandables=expandables;
     }
+
+    /**
+     * Shows only the groups and entries whose names contain the keyword, ignoring case. A group
+     * whose own name matches keeps all its entries; otherwise it keeps the matching entries and is
+     * hidden when there are none. A null or blank keyword shows everything again.
+     */
+    public void filter(CharSequence query) {
+        keyword = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < expandables.size(); i++) {
+            ErrorBookListdata group = expandables.get(i);
+            List<Integer> children = new ArrayList<>();
+            int size = group.getValue() == null ? 0 : group.getValue().size();
+            boolean groupMatches = matches(group.getName());
+            for (int j = 0; j < size; j++) {
+                if (groupMatches || matches(((Value) group.getValue().get(j)).getName())) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || children.size() > 0) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
     @Override
     public int getGroupCount() {
-        return expandables.size();
+        return isFiltering() ? visibleGroups.size() : expandables.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         int result=0;
         if (expandables.size()>0&& (expandables.get(groupPosition).getValue()!=null)&& expandables.size()>0) {
             result=expandables.get(groupPosition).getValue().size();
@@ -46,22 +114,22 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return expandables.get(groupPosition);
+        return expandables.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandables.get(groupPosition).getValue().get(childPosition);
+        return expandables.get(groupIndex(groupPosition)).getValue().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -84,12 +152,14 @@
         }else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.selece_text.setText("共"+expandables.get(groupPosition).getUserTotal()+"题");
-        holder.parent_textview_id.setText(expandables.get(groupPosition).getName());
-        // Chooses between the expanded arrow, the collapsed arrow and the end drawable. For
-        // example, a collapsed group with three entries shows ic_arrow_gray, while a group with an
-        // empty list shows question_depart_end whatever isExpanded says.
-        if (expandables.get(groupPosition).getValue()!=null&&expandables.get(groupPosition).getValue().size()>0) {
+        ErrorBookListdata group = expandables.get(groupIndex(groupPosition));
+        holder.selece_text.setText("共"+group.getUserTotal()+"题");
+        holder.parent_textview_id.setText(group.getName());
+        // Chooses between the expanded arrow, the collapsed arrow and the end drawable from the
+        // number of visible entries. For example, a collapsed group with three entries shows
+        // ic_arrow_gray, while a group with an empty list shows question_depart_end whatever
+        // isExpanded says.
+        if (getChildrenCount(groupPosition)>0) {
             if (isExpanded) {
                 holder.parent_image.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_arrow_gray2));
             } else {
@@ -115,8 +185,9 @@
         }
         // Elements of getValue are cast to Value, so every element of that list must be a Value or
         // this throws ClassCastException.
-        holder.chidren_item.setText(((Value) expandables.get(groupPosition).getValue().get(childPosition)).getName());
-        holder.selece_text.setText("共"+((Value) expandables.get(groupPosition).getValue().get(childPosition)).getUserTotal()+"题");
+        Value value = (Value) getChild(groupPosition, childPosition);
+        holder.chidren_item.setText(value.getName());
+        holder.selece_text.setText("共"+value.getUserTotal()+"题");
         return convertView;
     }
 
